The attached-file buttons on the roadwork detail screen come out in whatever order the file reference map happens to return. The same set of files can appear in different, hard-to-scan orders. Please list them alphabetically by displayed file name, with the contact button still last.

To build the extra-info buttons, the screen walks every entry of the CHANTIERFICHIER reference map with an Iterator over `fichier.values()`. It calls `addFichierButton` as soon as an entry's chantier name matches. The map is a `HashMap`, so the button order follows the hash order of its keys rather than anything a reader would expect. When a chantier has several documents, their order on screen is effectively arbitrary. It may also shift whenever the reference data changes.

My fix is to stop adding buttons inside the scan. The loop only collects the matching `ChantierFichier` entries into an `ArrayList`. That list is then sorted with `Collections.sort` and an anonymous `Comparator` on `getFichier()`, the same text that becomes the button label, and the buttons are created from the sorted list. Sorting on the label is better than sorting on `getChemin()`, because users see the label, not the path. The file already sorts organisms through `NameComparator("nom")`, but that comparator is keyed by a property name, probably for `OrganismeTransport`. I would rather not depend on it reading a field from another class. A small typed comparator is clearer, and it needs a `java.util.Comparator` import. I compare with `compareToIgnoreCase` so that lower-case names do not all sink below capitalised ones.

The contact button is added after the file loop and is untouched, so it stays last. Visibility is unaffected: `addFichierButton` still shows the container and separator for each button. The radar-photo block is still decided afterwards from `isActif()`. With no matching files, the sort and the loop do nothing, just as the old scan did. `getFichier()` is passed to `addFichierButton` as a String, so it is a String. I assume file names are always present, although a null name would now fail in the comparator. A test should attach files named "Plan_B.pdf" and "avis.pdf" to one chantier. It should check that the buttons read "avis.pdf" then "Plan_B.pdf", followed by the contact button.

For that example, the present lines produce whichever order the two keys hash into, for instance "Plan_B.pdf", "avis.pdf". The new lines always produce "avis.pdf", "Plan_B.pdf". A single file still gives one button, as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -327,14 +328,30 @@
 
 		Iterator iterator = collection.iterator();
 
+		// Matching files are collected first so their buttons show sorted by file name rather
+		// than in the map's iteration order.
+		ArrayList<ChantierFichier> fichiers = new ArrayList<ChantierFichier>();
+
 		while (iterator.hasNext()) {
-			// Files are matched on equal chantier names. getChemin becomes the tag opened on click,
-			// and getFichier the button text.
+			// Files are matched on equal chantier names.
 			ChantierFichier chantierFichier = (ChantierFichier)iterator.next();
 
 			if(chantierFichier.getChantier().getName().equals(chantier.getName())) {
-				addFichierButton(chantierFichier.getChemin(), chantierFichier.getFichier());
-			}
+				fichiers.add(chantierFichier);
+			}
+		}
+
+		// Tri les fichiers en ordre alphabetique, sans tenir compte de la casse
+		Collections.sort(fichiers, new Comparator<ChantierFichier>() {
+			@Override
+			public int compare(ChantierFichier f1, ChantierFichier f2) {
+				return f1.getFichier().compareToIgnoreCase(f2.getFichier());
+			}
+		});
+
+		// getChemin becomes the tag opened on click, and getFichier the button text.
+		for (ChantierFichier chantierFichier : fichiers) {
+			addFichierButton(chantierFichier.getChemin(), chantierFichier.getFichier());
 		}
 
 		// A non-empty contact adds one more button, which opens the contact value as its URL and
